Polygons with a fill style are handed to OpenGL as one polygon primitive, which is only guaranteed to work for convex outlines. Any concave shape, such as an L or an arrowhead, can be filled outside its own border while the outline drawn on top is right. Airspaces, parcels and coastlines are rarely convex, so the fill can misstate the area it stands for.

Fill polygons exactly inside their outline, concave ones included and in any world reference. Convex polygons must keep covering the same area. Self-intersecting outlines should still get some fill, even if approximate.

The fault sits in one branch of addItems. When a style is a TLspFillStyle and the target is an ILcdPolygon, the code creates a PaintItem with mode GL_POLYGON and the raw worldPoints, and PaintItem.paint later sends those vertices to glBegin in that mode. OpenGL only defines that primitive for convex polygons. For anything else the result is up to the driver, and in practice it is usually a triangle fan from the first vertex.

A small example shows what that costs. Take a flat polygon with the points (4,0), (1,1), (0,4) and (0,0), all at height zero. The point (1,1) is a notch, and the enclosed area is 4. A fan from the first vertex gives the triangle (4,0), (1,1), (0,4) and the triangle (4,0), (0,4), (0,0). The second one alone has area 8 and covers the notch completely. The line style next to it draws a loop over the same worldPoints, so the user would see a correct outline with a fill that spills over it. With a translucent color the two triangles also blend on top of each other.

What makes this nastier is that the outcome depends on where the list starts. If the same outline begins at (0,0), the fan happens to be right. So the defect can come and go between two polygons that look identical, which is a good reason to fix the primitive and not to look for a trick with the start point.

I want to cut the polygon into triangles when the items are built and paint the fill with GL_TRIANGLES. That keeps painting as simple as it is: one mode, one color, one array of coordinates. The cutting belongs in restyle's work and not in PaintItem.paint, because an item can be painted many times and its coordinates do not change in between.

I consider two other ways. A stencil buffer pass fills concave outlines without any geometry work, but it needs state and a buffer that this simple begin, vertex, end painting does not otherwise touch, and it would have to cooperate with whatever else uses the stencil. The GLU tessellator does the job too, but it needs a GL utility binding with callbacks, and nothing in this painting code relies on one. Ear clipping in plain Java needs only the coordinates that are already at hand.

The coordinates are three-dimensional, and in a geocentric world a polygon can face any direction, so I cannot simply use x and y. I sum the cross products of the offsets from the first point, which gives a vector along the polygon's normal, and I project on the coordinate plane belonging to its largest component. Working with offsets also matters for precision: geocentric values are in the millions, and multiplying those directly would lose digits that a small polygon needs. If the projected area comes out negative I swap the two axes, so that the remaining code can assume counterclockwise order.

The cutting itself walks a ring of point indices. A point can be cut off when it turns left and no remaining non-convex point lies in the triangle with its neighbours. For the example the offsets sum to 8 in z, so x and y are used unswapped. Only (1,1) is non-convex, with a turn of -8. The walk starts at (4,0), whose neighbours are (0,0) and (1,1); its turn is 4 and nothing blocks it, so that triangle is cut off. The remaining three points form the triangle (1,1), (0,4), (0,0). Both have area 2, together exactly 4, and the notch stays empty.

As soon as no non-convex point is left, the rest can be a fan. For a convex polygon this is true from the start, so a square (0,0), (2,0), (2,2), (0,2) becomes the triangles on points 0, 1, 2 and 0, 2, 3, the same area as GL_POLYGON covers. It also means strictly convex polygons cost only linear time. Concave ones can cost quadratic time or worse, because every candidate is checked against the points left in the ring. That is a price I accept at styling time, but very large coastlines are worth measuring.

Points that are exactly straight or repeated need care. If a notch point occurs twice, each copy has a turn of zero, and treating zero as convex would hide the notch. I therefore count a point as convex only when its turn is above zero, and I let a point with a turn of exactly zero be cut off at once, since its triangle has no area in the projection. Once one copy is gone, its neighbour is reevaluated and shows up as the notch it is. Points that coincide with a corner of the candidate triangle do not block it, which outlines that reach a hole through a bridge edge depend on.

Self-intersecting outlines have no correct answer here, and the walk may find nothing to cut off. It counts consecutive rejections and stops once it has tried every remaining point, after which the rest is filled as a fan. This always ends, gives pointCount - 2 triangles in every case, and leaves such shapes with roughly the kind of fill a driver would probably give them today. Leaving them empty would be a worse surprise. With fewer than three points the result is an empty array, and the item then draws nothing, just as a polygon primitive with two vertices does.

Every triangle is emitted as previous point, point, next point in the polygon's own order, taken from the original world coordinates and not from the projection. The winding therefore stays that of the outline, even when the axes are swapped, and heights are kept when the points do not share one plane. Such a polygon has no single correct surface anyway; the triangles at least meet along shared edges without overlapping in the projection.

One target can get several fill styles, so I compute the triangles at the first one and let the others share the array. I do not put them in the GeometryCache. Its entry for this target and world reference holds the outline, which the line and icon styles still need, and a second kind of value under the same key would clash with it.

PaintItem.paint has to follow, because it uses the mode to decide whether to set a line width. The exclusion for GL_POLYGON becomes one for GL_TRIANGLES; forgetting it would make every fill set a line width of 1, harmless but pointless. The GL_POLYGON constant then has no purpose, and GL_TRIANGLES takes its place among the locally defined modes. The file and class comments should state what fills now handle, including that a self-intersecting outline is approximate.

A test should pin down the area: for the notched example, started at each of its four points and in both directions, the triangles sum to 4 and none contains (2,1.5), which lies in the notch. The same shape stood upright in the x, z plane and shifted by several million units should give the same area. I also want a square with unchanged coverage, the notch point repeated, a bow tie that terminates with two triangles, and a polygon of two points that draws nothing. A line style on the same polygon should still loop over the outline points.

@@ -4,7 +4,9 @@
  * the density support is invalid, or when the paint groups differ from the last styled ones.
  * restyle runs the styler. Its collector expands each styled object into point and point-list
  * targets, transforms them using the painter's GeometryCache, and emits one PaintItem per style
- * that applies. itemsLock guards the item list and the remembered groups; dispose resets both so
+ * that applies. The fill of a polygon is cut into triangles first, because OpenGL itself only
+ * fills convex polygons reliably.
+ * itemsLock guards the item list and the remembered groups; dispose resets both so
  * that the next paint restyles.
  */
 package com.luciad.internal.view.lightspeed.painter.shape;
@@ -53,13 +55,14 @@
  * Visual representation of the shape painter: the objects of the paint groups of one paint state
  * are styled with the painter's styler, their style targets are transformed to world coordinates
  * (kept in the painter's geometry cache) and painted with the fill, line and icon styles they get.
+ * Filled polygons may be concave. The fill of a self-intersecting polygon is an approximation.
  * The objects are restyled when the representation is invalidated or the paint groups change.
  */
 class ShapeVisualRepresentation extends ALinPainter.VisualRepresentation {
 
-  // OpenGL primitive modes the binding interface does not name.
+  // OpenGL primitive modes that this class defines itself.
   private static final int GL_LINE_STRIP = 0x3;
-  private static final int GL_POLYGON = 0x9;
+  private static final int GL_TRIANGLES = 0x4;
 
   /**
    * Supplies the styler for this representation's paint state and the geometry cache shared by all
@@ -258,12 +261,17 @@
       aGeometryCache.put(aTarget, aTransformation.getXYZWorldReference(), worldPoints);
     }
     boolean closed = aTarget instanceof ILcdPolygon;
+    // Computed for the first fill style only; any further fill styles share the triangles.
+    double[] fillTriangles = null;
     for (ALspStyle style : aStyles) {
-      // A fill needs a polygon. A line needs a point list, drawn as a loop for a polygon and as a
-      // strip otherwise. An icon gives one GL point per vertex. So a single point with only a fill
-      // or line style produces nothing.
+      // A fill needs a polygon, and is painted as triangles. A line needs a point list, drawn as a
+      // loop for a polygon and as a strip otherwise. An icon gives one GL point per vertex. So a
+      // single point with only a fill or line style produces nothing.
       if (style instanceof TLspFillStyle && closed) {
-        aResultSFCT.add(new PaintItem(GL_POLYGON, ((TLspFillStyle) style).getColor(), 1, worldPoints));
+        if (fillTriangles == null) {
+          fillTriangles = new PolygonTriangulator(worldPoints).triangulate();
+        }
+        aResultSFCT.add(new PaintItem(GL_TRIANGLES, ((TLspFillStyle) style).getColor(), 1, fillTriangles));
       } else if (style instanceof TLspLineStyle && aTarget instanceof ILcdPointList) {
         TLspLineStyle lineStyle = (TLspLineStyle) style;
         aResultSFCT.add(new PaintItem(closed ? ILcdGL.GL_LINE_LOOP : GL_LINE_STRIP, lineStyle.getColor(), (float) lineStyle.getWidth(), worldPoints));
@@ -305,7 +313,9 @@
   }
 
   /**
-   * One primitive to paint: its mode, color, line width or point size, and world coordinates.
+   * One set of primitives to paint: its mode, color, line width or point size, and world
+   * coordinates. For a fill these are the corners of its triangles, otherwise the points of the
+   * target.
    */
   private static final class PaintItem {
     private final int mode;
@@ -326,10 +336,10 @@
     }
 
     void paint(ILcdGL aGL) {
-      // Polygons set neither point size nor line width.
+      // Fills set neither point size nor line width.
       if (mode == ILcdGL.GL_POINTS) {
         aGL.glPointSize(size);
-      } else if (mode != GL_POLYGON) {
+      } else if (mode != GL_TRIANGLES) {
         aGL.glLineWidth(size);
       }
       aGL.glColor4f(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f);
@@ -341,4 +351,220 @@
       aGL.glEnd();
     }
   }
+
+  /**
+   * Cuts one polygon, concave or convex, into triangles by ear clipping: points whose triangle
+   * with their neighbours lies inside the polygon are cut off one by one, until the rest is convex.
+   * An instance is used for a single polygon and a single call of triangulate.
+   */
+  private static final class PolygonTriangulator {
+    private final double[] worldPoints;
+    private final int pointCount;
+
+    // The points in the projection plane, where the polygon runs counterclockwise.
+    private final double[] projectedU;
+    private final double[] projectedV;
+
+    // The ring of points that are not cut off yet, as links between point indices.
+    private final int[] previous;
+    private final int[] next;
+
+    // Whether the polygon makes a real left turn at a point. Straight and repeated points do not.
+    private final boolean[] convex;
+    private int nonConvexCount;
+
+    private double[] triangles;
+    private int triangleCoordinateCount;
+
+    private PolygonTriangulator(double[] aWorldPoints) {
+      worldPoints = aWorldPoints;
+      pointCount = aWorldPoints.length / 3;
+      projectedU = new double[pointCount];
+      projectedV = new double[pointCount];
+      previous = new int[pointCount];
+      next = new int[pointCount];
+      convex = new boolean[pointCount];
+    }
+
+    /**
+     * The world coordinates of the triangles, nine doubles for each. All triangles keep the point
+     * order of the polygon. A polygon of n points gives n - 2 triangles, and one of fewer than
+     * three points gives none.
+     */
+    double[] triangulate() {
+      if (pointCount < 3) {
+        return new double[0];
+      }
+      triangles = new double[(pointCount - 2) * 9];
+      project();
+      linkPoints();
+
+      int current = 0;
+      int remaining = pointCount;
+      int rejected = 0;
+      // Stops when the rest is convex, or when none of the remaining points can be cut off. The
+      // latter happens for polygons that intersect themselves.
+      while (remaining > 3 && nonConvexCount > 0 && rejected < remaining) {
+        if (isEar(current)) {
+          cutOff(current);
+          remaining--;
+          rejected = 0;
+        } else {
+          rejected++;
+        }
+        // The links of a point that was just cut off still lead back into the ring.
+        current = next[current];
+      }
+      // A fan is exact for a convex rest, and an approximation for a self-intersecting one.
+      for (int i = next[current]; next[i] != current; i = next[i]) {
+        addTriangle(current, i, next[i]);
+      }
+      return triangles;
+    }
+
+    /**
+     * Projects the points on the coordinate plane in which the polygon has the largest area, so
+     * that polygons facing any direction, as on a globe, are handled alike.
+     */
+    private void project() {
+      // The sum of the cross products is a normal, with twice the projected areas as components.
+      double normalX = 0;
+      double normalY = 0;
+      double normalZ = 0;
+      for (int i = 1; i + 1 < pointCount; i++) {
+        double x1 = offset(i, 0);
+        double y1 = offset(i, 1);
+        double z1 = offset(i, 2);
+        double x2 = offset(i + 1, 0);
+        double y2 = offset(i + 1, 1);
+        double z2 = offset(i + 1, 2);
+        normalX += y1 * z2 - z1 * y2;
+        normalY += z1 * x2 - x1 * z2;
+        normalZ += x1 * y2 - y1 * x2;
+      }
+      double absX = Math.abs(normalX);
+      double absY = Math.abs(normalY);
+      double absZ = Math.abs(normalZ);
+      int uAxis;
+      int vAxis;
+      double area;
+      if (absZ >= absX && absZ >= absY) {
+        uAxis = 0;
+        vAxis = 1;
+        area = normalZ;
+      } else if (absX >= absY) {
+        uAxis = 1;
+        vAxis = 2;
+        area = normalX;
+      } else {
+        uAxis = 2;
+        vAxis = 0;
+        area = normalY;
+      }
+      // Swapping the axes mirrors a clockwise polygon into a counterclockwise one.
+      boolean clockwise = area < 0;
+      for (int i = 0; i < pointCount; i++) {
+        projectedU[i] = offset(i, clockwise ? vAxis : uAxis);
+        projectedV[i] = offset(i, clockwise ? uAxis : vAxis);
+      }
+    }
+
+    /**
+     * A coordinate relative to the first point. World coordinates can be in the millions, and
+     * their products would lose the precision that small polygons need.
+     */
+    private double offset(int aPoint, int aAxis) {
+      return worldPoints[3 * aPoint + aAxis] - worldPoints[aAxis];
+    }
+
+    private void linkPoints() {
+      for (int i = 0; i < pointCount; i++) {
+        previous[i] = i == 0 ? pointCount - 1 : i - 1;
+        next[i] = i == pointCount - 1 ? 0 : i + 1;
+      }
+      nonConvexCount = pointCount;
+      for (int i = 0; i < pointCount; i++) {
+        updateConvex(i);
+      }
+    }
+
+    private void updateConvex(int aPoint) {
+      boolean nowConvex = turn(previous[aPoint], aPoint, next[aPoint]) > 0;
+      if (nowConvex != convex[aPoint]) {
+        convex[aPoint] = nowConvex;
+        nonConvexCount += nowConvex ? -1 : 1;
+      }
+    }
+
+    private boolean isEar(int aPoint) {
+      int before = previous[aPoint];
+      int after = next[aPoint];
+      double turn = turn(before, aPoint, after);
+      if (turn <= 0) {
+        // A straight or repeated point encloses nothing, so it can always go.
+        return turn == 0;
+      }
+      // If any point lies in the triangle, a non-convex one does, so the others are not tested.
+      for (int i = next[after]; i != before; i = next[i]) {
+        if (!convex[i] && isInTriangle(i, before, aPoint, after)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Whether a point lies in or on a counterclockwise triangle. Points at the position of a corner
+     * do not count, as polygons may pass through the same position more than once.
+     */
+    private boolean isInTriangle(int aPoint, int aCorner1, int aCorner2, int aCorner3) {
+      if (isSamePosition(aPoint, aCorner1) || isSamePosition(aPoint, aCorner2) || isSamePosition(aPoint, aCorner3)) {
+        return false;
+      }
+      return turn(aCorner1, aCorner2, aPoint) >= 0 &&
+             turn(aCorner2, aCorner3, aPoint) >= 0 &&
+             turn(aCorner3, aCorner1, aPoint) >= 0;
+    }
+
+    private boolean isSamePosition(int aPoint1, int aPoint2) {
+      return projectedU[aPoint1] == projectedU[aPoint2] && projectedV[aPoint1] == projectedV[aPoint2];
+    }
+
+    /**
+     * Positive for a left turn at the second point, negative for a right turn, and zero when the
+     * three points are on one line.
+     */
+    private double turn(int aPoint1, int aPoint2, int aPoint3) {
+      double u2 = projectedU[aPoint2] - projectedU[aPoint1];
+      double v2 = projectedV[aPoint2] - projectedV[aPoint1];
+      double u3 = projectedU[aPoint3] - projectedU[aPoint1];
+      double v3 = projectedV[aPoint3] - projectedV[aPoint1];
+      return u2 * v3 - v2 * u3;
+    }
+
+    private void cutOff(int aPoint) {
+      int before = previous[aPoint];
+      int after = next[aPoint];
+      addTriangle(before, aPoint, after);
+      next[before] = after;
+      previous[after] = before;
+      if (!convex[aPoint]) {
+        nonConvexCount--;
+      }
+      // Only the turns at the two neighbours change.
+      updateConvex(before);
+      updateConvex(after);
+    }
+
+    private void addTriangle(int aPoint1, int aPoint2, int aPoint3) {
+      addCorner(aPoint1);
+      addCorner(aPoint2);
+      addCorner(aPoint3);
+    }
+
+    private void addCorner(int aPoint) {
+      System.arraycopy(worldPoints, 3 * aPoint, triangles, triangleCoordinateCount, 3);
+      triangleCoordinateCount += 3;
+    }
+  }
 }
